The invite info carries its invite count `num` as a raw string with no default. Code that wants a number has to cope on its own with `num` being unset, blank, padded, non-numeric or negative, and a naive parse will throw. The class should offer a safe way to read `num` as a non-negative count. The existing string getter must keep returning exactly what it returns today.

`InviteInfoBean` stores `num` as a plain `String`. Unlike `type`, `num_url` and `priv_url`, it has no `""` default, so `getNum` returns null until `setNum` is called. `setNum` also accepts anything, including null. Any place that shows or compares the invite count has to turn this string into a number itself. A bare `Integer.parseInt(getNum())` fails with an exception in several cases:
- the field was never set;
- the payload sent an empty string;
- the value has stray whitespace;
- the value is not a number.

A negative count would parse fine but makes no sense for invites.

I could change `getNum` to return `""` instead of null, or give `num` a `""` default like its siblings. But that changes what every existing reader of `getNum` gets and still leaves the parsing problem with each caller. Changing the field type to `int` would alter the serialized form and the accessor signatures that the rest of the program and the JSON mapping rely on. The least intrusive fix is a new read-only accessor, `getNumCount`, next to `getNum`. It interprets the string once, in the entity that owns it, and leaves the stored string and its getter and setter untouched.

The accessor returns an `int` and settles each edge case as follows:
- null gives 0;
- after trimming, an empty string gives 0;
- otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` also gives 0;
- a parsed negative value is clamped to 0.

The `NumberFormatException` case covers letters, decimals such as "1.5", and values too large for an `int`. Java's parser already accepts a leading plus sign, so "+4" gives 4.

Falling back to 0 rather than to the size of `users` is deliberate. `num` and the list may legitimately differ, for example when a page of users is returned with a total count. Guessing one from the other would hide bad data rather than expose it as zero.

The comment on the `num` field currently says only that `getNum` returns null when unset. I extend it to point at the new accessor so the two stay consistent.

Examples:

| `num` | `getNum` | `getNumCount` |
|---|---|---|
| "12" | "12" | 12 |
| " 7 " | " 7 " | 7 (a bare parse throws today) |
| never set | null | 0 |
| "abc" | "abc" | 0 |
| "-3" | "-3" | 0 |
| "99999999999" | "99999999999" | 0 |

Nothing else in the class changes, and the `UsersBean` list accessors used elsewhere are untouched. A test should cover each of those inputs. It should also confirm that `getNum` still returns the raw value, including null and untrimmed strings.

@@ -47,7 +47,8 @@
         private String priv_url="";
         /**
          * Unlike the other strings here, num has no "" default, so getNum returns null when the
-         * field was never set.
+         * field was never set. getNumCount reads it as a count and copes with that case as well
+         * as blank, non-numeric or negative values.
          */
         private String num;
         /**
@@ -57,6 +58,27 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as a non-negative count. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric num gives 0, and so does a negative value.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
         }
 
         public String getNum_url() {
